The personal settings screen gets out of step with the user's sign-in state. If a signed-out user taps the nickname or SBM row, the login screen opens. After a successful sign-in they come back to settings with the logout row still hidden, and they have to tap the row again to reach the screen they asked for.

The screen should re-check whether to show the logout row every time it comes back into view. A row that sent a signed-out user to log in should open its own screen once sign-in succeeds. This should also hold if the system recreates the screen in the meantime.

Today the logout row's visibility is decided once, in initView. That method reads UserUtil.getAccountNum and sets exit_app to VISIBLE or GONE. The comment above that block already assumes the value only matters "the next time this screen is built". initView runs while the screen is being built, and nothing later looks at the account number again. So if the user signs in while this activity sits in the back stack, the row keeps whatever state it had when the screen was created.

The change_nick and change_sbm rows are exactly where that happens. Both test UserUtil.getNickName, and when it is empty they call switchToActivity(LoginActivity.class). The login screen opens on top of settings. When the user finishes signing in and comes back, this activity is only resumed, not rebuilt. The logout row stays GONE even though an account number now exists. The row the user tapped has also been forgotten, so they land back on the list and must tap it a second time.

Take a concrete case. The user starts signed out, with account number "" and nickname "". They open settings and exit_app is GONE. They tap the nickname row and the login screen opens. They sign in, which probably stores an account number such as "1001" and a nickname. They press back or the login screen finishes. With the present lines, settings shows the same list as before: no logout row and no nickname screen. With the new lines, onResume re-reads the account number, makes exit_app VISIBLE, sees that a nickname now exists and was asked for, and opens ChangeNickActivity with the usual slide-in.

I want two things. The first is a single place that applies the logout row's visibility, called from initView as today and again every time the activity resumes. The second is a remembered destination. When a row diverts a signed-out user to login, the screen records which screen they wanted. On the next resume it opens that screen if the sign-in took, and otherwise drops the request.

For the first part, I move the existing account-number test into a small refreshSignInState method and call it from initView and from a new onResume. The test stays the same: an empty or missing account number means GONE, anything else means VISIBLE. I keep reading getAccountNum for this row rather than the nickname, because that is what the row used before. Logout also clears the account number, and initView and the rest of the file treat an empty string as signed out. The method returns early while exit_app is still unassigned. onResume normally runs after initView has built the views, so this is only a cheap precaution.

For the second part, the two rows need one shared path instead of two copies of the same if and else. A helper, openWhenSignedIn, takes the target class. If the nickname is non-empty, it clears any stale request and calls switchToActivity on the target, exactly as today. Otherwise it stores the target in a field and opens LoginActivity, also as today. So the visible behaviour of a tap does not change at all. The only difference is that the screen now remembers the target. I keep the nickname as the signed-in test for these two rows because that is the existing contract. A user with an account number but no nickname still goes to login, as they do now.

The resume side has to be careful about when it acts. onResume fires after the first onCreate too, so the field must be empty in the normal case. It is null unless a row set it or a saved state restored it. When onResume finds a pending target, it clears the field first and then checks the nickname. Clearing first means a user who backs out of login without signing in gets the request dropped. They are not sent to login again on every later resume, and they just see the list. If the nickname is now set, switchToActivity opens the target with the same animation pair that makeBack mirrors.

I considered startActivityForResult with LoginActivity instead. It would need LoginActivity to report success through a result code. It probably does not, and I do not want to change a class outside this screen to support this. Storing state and re-checking it on resume relies only on what this screen can already read: the nickname and account number through UserUtil. Re-reading on resume also covers the case where the user is signed out by some other screen while this one is in the back stack. The logout row then disappears on return, with no extra listener needed.

I also considered listening for the "action_Logout" broadcast that Logout sends. It adds a receiver to register and unregister, and it would only cover logouts, not logins. Re-reading on resume handles both directions, and this screen can only be seen after it resumes anyway, so a receiver gains nothing.

Process death needs some thought. While the login screen is on top, the system may destroy this activity. When the user comes back, a fresh instance is built through onCreate and then onResume, and the field would start null. So onSaveInstanceState writes the pending class name under a private key, and onCreate reads it back with Class.forName after super.onCreate. A missing class cannot really happen for classes in this package, but the ClassNotFoundException path simply leaves nothing pending. That matches the behaviour before this feature. The saved value is only a class name in the instance bundle, so no stored preference or server format is touched.

Logout also clears the pending target before finish. A logout cannot normally coincide with a pending login redirect, but the screen is closing and should not carry a request that might be saved in a state bundle. The broadcast, the Cyan logout and finish stay in their current order.

The header comment describes initView as deciding the logout row once. I extend it to say the row is re-checked on resume and that a diverted row continues after sign-in. I also rewrite the initView comment that talked about the row staying hidden until the screen is rebuilt, because that is no longer true.

Some edge cases remain. A user who is already signed in taps the nickname row. The helper opens ChangeNickActivity directly and clears the field. When they return from that screen, onResume finds nothing pending and only refreshes the row, which is what should happen. A signed-out user taps SBM, goes to login, presses back without signing in, and then taps nickname. The first request was already dropped on the intermediate resume, so only the nickname request can be pending. The change_password, bind_platform and aboat_app rows are untouched, and so are the push switch logic and the theme code. SettingPFragment still opens this activity through its own switchToActivity, and nothing about construction or the public methods changes.

A test should pin down three things. First, starting signed out, then storing an account number and nickname and resuming the activity makes exit_app VISIBLE. Second, tapping change_nick while signed out starts LoginActivity, and resuming with a nickname set then starts ChangeNickActivity. Third, resuming with the nickname still empty starts nothing further and leaves the pending request cleared, so a second resume stays on the settings list. A recreation test that saves and restores the instance state between the tap and the resume would cover the bundle path.

@@ -5,7 +5,8 @@
  * the other rows and the push switch, whose checked state mirrors the "pushState" preference. All
  * row taps arrive in onClick, which either starts another screen with a slide-in animation or, for
  * logout, asks for confirmation. Logout then clears the stored identity, broadcasts the change and
- * closes the screen.
+ * closes the screen. The logout row is re-checked every time the screen resumes, and a row that
+ * sent a signed-out user to the login screen opens its own screen on return once sign-in succeeded.
  */
 package com.jaltero.setting;
 
@@ -49,9 +50,49 @@
 	private RelativeLayout exit_app;
     private RelativeLayout change_sbm;
     PushState pushState;
+    // Bundle key under which the pending target survives the activity being recreated.
+    private static final String KEY_PENDING_AFTER_LOGIN = "pending_after_login";
+    // Screen a signed-out user asked for before being sent to log in. It is opened on the next
+    // resume if the user is then signed in, and dropped otherwise.
+    private Class<?> pendingAfterLogin;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The login screen may outlive this one; restore the screen the user was heading to.
+		if (savedInstanceState != null) {
+			String pending = savedInstanceState.getString(KEY_PENDING_AFTER_LOGIN);
+			if (!TextUtils.isEmpty(pending)) {
+				try {
+					pendingAfterLogin = Class.forName(pending);
+				} catch (ClassNotFoundException e) {
+					pendingAfterLogin = null;
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Sign-in state may have changed while another screen was on top, so the logout row is
+		// re-checked here and not only when the screen is built.
+		refreshSignInState();
+		if (pendingAfterLogin != null) {
+			// Cleared first, so backing out of login without signing in drops the request.
+			Class<?> target = pendingAfterLogin;
+			pendingAfterLogin = null;
+			if (!(TextUtils.isEmpty(UserUtil.getNickName(context)))) {
+				switchToActivity(target);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingAfterLogin != null) {
+			outState.putString(KEY_PENDING_AFTER_LOGIN, pendingAfterLogin.getName());
+		}
 	}
 
 	// 控件初始化
@@ -65,14 +106,8 @@
 		exit_app.setOnClickListener(this);
         change_sbm=(RelativeLayout)findViewById(R.id.change_sbm);
         change_sbm.setOnClickListener(this);
-        // An empty or missing account number hides the logout row. Logout writes "" here, so the
-        // row stays hidden the next time this screen is built.
-        String account_num = UserUtil.getAccountNum(context);
-        if(!TextUtils.isEmpty(account_num)){
-        	exit_app.setVisibility(View.VISIBLE);
-        }else{
-        	exit_app.setVisibility(View.GONE);
-        }
+        // The logout row follows the stored account number; onResume repeats this check.
+        refreshSignInState();
 		
 	}
 	
@@ -171,21 +206,13 @@
 				break;
 			case R.id.change_nick:
 				// A non-empty nickname is taken as signed in. Otherwise the login screen opens
-				// instead of the edit screen.
-				if (!(TextUtils.isEmpty(UserUtil.getNickName(context)))) {
-					switchToActivity(ChangeNickActivity.class);
-				} else {
-					switchToActivity(LoginActivity.class);
-			}
+				// first, and the edit screen follows on return once the user has signed in.
+				openWhenSignedIn(ChangeNickActivity.class);
 				break;
 			// This row was wired in initView rather than initParam, but it is handled in the same
 			// switch.
 			case R.id.change_sbm:
-				if (!(TextUtils.isEmpty(UserUtil.getNickName(context)))) {
-					switchToActivity(ChangeSBMActivity.class);
-				} else {
-					switchToActivity(LoginActivity.class);
-			}
+				openWhenSignedIn(ChangeSBMActivity.class);
 				break;
 			case R.id.bind_platform:
 				bindPlatform();
@@ -254,11 +281,43 @@
 		} catch (Exception e) {
 		}
 		
+		// The screen is closing, so no redirect after login may be carried over.
+		pendingAfterLogin = null;
 		finish();
 
 	}
 	
 	
+	/**
+	 * Shows the logout row only while an account number is stored. An empty or missing value
+	 * hides it, and Logout writes "" there, so a signed-out user never sees the row.
+	 */
+	private void refreshSignInState() {
+		if (exit_app == null) {
+			return;
+		}
+		String account_num = UserUtil.getAccountNum(context);
+		if(!TextUtils.isEmpty(account_num)){
+			exit_app.setVisibility(View.VISIBLE);
+		}else{
+			exit_app.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Opens the target at once when a nickname is stored. Otherwise opens the login screen and
+	 * remembers the target, which onResume opens if the user comes back signed in.
+	 */
+	private void openWhenSignedIn(Class<?> target) {
+		if (!(TextUtils.isEmpty(UserUtil.getNickName(context)))) {
+			pendingAfterLogin = null;
+			switchToActivity(target);
+		} else {
+			pendingAfterLogin = target;
+			switchToActivity(LoginActivity.class);
+		}
+	}
+
 	@Override
 	public void switchToActivity(Class<?> cls) {
 		// Uses an explicit intent for the given class. The enter animation pairs with the one in
